On the order screen, the adult fare and adult tax lose any fraction, so a tax of 50.9 reads as ￥50 and passengers see less than the real amount. Show the fraction when there is one, and leave whole amounts looking as they do today.

Both taxPriceStyle and amountPriceStyle build their label by casting the value to int before joining it to the ￥ sign. The cast drops everything after the decimal point instead of rounding, so the label can only be right or too low. The order activity puts the result of amountPriceStyle straight into its price text, so the shortened fare is what the user reads. The order total is probably computed from the uncut values, in which case the labels also fail to add up to it.

The cast does have a use: it keeps a whole fare from being printed with a trailing ".0". Simply removing it would turn ￥800 into ￥800.0 and alter every ordinary label. Rounding instead of cutting would still show a wrong figure, only wrong in the other direction at times. I therefore keep the int form when the value equals its own int cast, and print the float as it is otherwise. Both labels need the same rule, so it belongs in one small private helper that they share, which stops fare and tax from drifting apart.

With an adultTax of 50.9, the present line gives "￥50" and the new one gives "￥50.9". With an adultPrice of 799.5, "￥799" becomes "￥799.5". An adultPrice of 800 passes the equality check and stays "￥800", and a tax of 0 stays "￥0". The helper takes a float because the price fields are probably floats; an int would widen to it without trouble.

The styling needs no adjustment. The ￥ sign is still the first character, so the 12sp span from 0 to 1 covers the same thing however long the number grows. Tests should pin down the text for one whole and one fractional value in each method, plus that first-character span. The two comments that describe the cut have to change along with the behaviour.

@@ -352,8 +352,8 @@
      * 价钱动态缩放
      */
     public SpannableString taxPriceStyle(FlightClassModel classModel, Context context) {
-        // Adult tax is cut to an int, so 50.9 shows as ￥50.
-        String u = "￥" + (int) classModel.adultTax;
+        // Adult tax keeps its fraction, so 50.9 shows as ￥50.9 and 50 as ￥50.
+        String u = "￥" + priceText(classModel.adultTax);
         SpannableString spanString = new SpannableString(u);
         spanString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Marks one character at the last place the R.string.rmb text starts.
@@ -366,11 +366,22 @@
      * 价钱动态缩放
      */
     public SpannableString amountPriceStyle(FlightClassModel classModel) {
-        // Adult price is cut to an int, and only the leading sign is shrunk to 12sp.
-        String u = "￥" + (int) classModel.adultPrice;
+        // Adult price keeps its fraction, and only the leading sign is shrunk to 12sp.
+        String u = "￥" + priceText(classModel.adultPrice);
         SpannableString s = new SpannableString(u);
         s.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
+    }
+
+    /**
+     * Whole amounts are written without decimals (800), others with their fraction (799.5).
+     */
+    private String priceText(float price) {
+        int whole = (int) price;
+        if (price == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(price);
     }
 
     /**
